The star row can only take a rating from a tap. The hosting screen cannot put an earlier rating back on it or ask how many stars are set. Let it do both, without animation or a listener call when a rating is set from code. A star tapped while the sweep's last star is still animating should also keep its rating instead of being cleared.

The stars get their fill through updateStars, which is private and keeps no record of the count it was given. The count exists only for the length of that call, so a screen that wants to show a rating again, or read the current one later, has nothing to ask. The screen that hosts the row takes the hint image from getRedPoint and registers an OnRateListener; any memory of the rating would have to be kept there.

I want the record made inside updateStars rather than at each tap, because clearing the row also goes through it: animateStar calls updateStars(0) when a sweep has run out of stars. One assignment there keeps the readable value in line with what updateStars last drew, though not with the stars a running sweep lights directly. The incoming count is clamped, since the comment there already says zero or less clears everything and 5 or more lights every star. A count of 9 lights five stars today and will do the same, and the value read back is 5, not 9; a count of -2 clears the row and reads back as 0.

Setting a rating from code needs more than making updateStars public. A sweep in progress would go on lighting stars over the restored value, so showRating first stops the running animations, as I expect a tap does too. It then clears any pop still playing on a star, so the row is still at once. It also refills starStack through initStarLists, so a later sweep begins at the first star rather than wherever the interrupted one stopped. It does not notify the listener, because restoring an old rating is not a new vote. The hint is hidden as part of stopping, which belongs in the description since callers will notice it.

Recording the value exposes a weakness in animateStar. It tests starStack.isEmpty() before looking at its star argument. The stack is empty while the last swept star is still animating, so animateStar(star4) at that moment calls updateStars(0), starts the hint's fade and returns. A tap on the fourth star would then leave an empty row, and the new value would read 0. With the change, the empty stack is refilled in both cases, but only a call with no star clears the row and shows the hint; animateStar(star4) goes on to light and animate star4, and the value stays at 4. Skipping the branch altogether for an explicit star would be shorter, but it would leave the stack empty and the next sweep would go straight to the hint.

A test should pin down that showRating(3) reads back 3 and never reaches the listener, that 9 and -2 read back 5 and 0, and that a finished sweep returns the value to 0. It should also tap a star during the last pop of a sweep and check that the rating survives. The order in which a tap fills the stars and reports to the listener still has to be checked, so that reading the value inside onRate gives the new count.

@@ -155,6 +155,26 @@
         this.rateListener = listener
     }
 
+    /**
+     * Stars given by the last tap or showRating call, 0 to 5; it is 0 before any rating and again
+     * once a finished sweep has cleared the stars.
+     */
+    var rating: Int = 0
+        private set
+
+    /**
+     * Shows a rating at once, without animation and without calling the listener. Counts outside
+     * 0 to 5 are clamped. A running sweep stops, the hint is hidden, and the next sweep starts
+     * from the first star.
+     */
+    fun showRating(count: Int) {
+        resetAnimations()
+        // Also ends the pop that a tapped or swept star may still be playing.
+        starList.forEach { it.clearAnimation() }
+        initStarLists()
+        updateStars(count)
+    }
+
     private fun initStarLists() {
         starStack.clear()
         starStack.push(star5)
@@ -177,12 +197,15 @@
      */
     fun animateStar(star: ImageView? = null) {
         if (starStack.isEmpty()) {
-            updateStars(0)
             initStarLists()
-            startAlphaAnimation()
-            return
-        }
-        // An explicit star leaves the stack untouched; only a sweep consumes it.
+            // Only a sweep ends here; a star tapped during its last pop keeps its rating.
+            if (star == null) {
+                updateStars(0)
+                startAlphaAnimation()
+                return
+            }
+        }
+        // An explicit star takes nothing from the stack; only a sweep consumes it.
         val view = star ?: starStack.pop()
         view.setImageResource(R.drawable.al_star_selected)
         AnimationUtils.loadAnimation(
@@ -230,6 +253,7 @@
     private fun updateStars(count: Int) {
         // Zero or less clears every star; a count n lights the first n in starList, so 3 lights
         // stars one to three and 5 or more lights them all.
+        rating = count.coerceIn(0, starList.size)
         if (count <= 0) {
             starList.forEach {
                 it.setImageResource(R.drawable.al_star_unselected)
